A page can only be marked as locked after it has been built. No constructor takes the flag, so every page starts unlocked and callers have to set `locked` afterwards. The full constructor already takes every other flag. Pages should be describable as locked in a single construction, and the existing constructors and their defaults should stay exactly as they are.

PageSpec has four constructors. Each one first sets enabled, visible and cacheable to true and locked to false, then applies its own arguments. The widest one takes url, name, label, enabled, subtitle, visible, icon, badge, cacheable and key, which is every field except locked. Its own comment says so: no constructor takes locked, so every PageSpec starts unlocked. The tab layout does read `spec.locked` and changes its behaviour on it. Elsewhere the program already mutates a page after building it: one caller builds a page and then sets `enabled = false`. A locked page has to be built the same way, in two steps, even though the full constructor handles every other flag in one.

I want one more constructor that takes everything the widest one takes plus locked. I keep the order of the existing parameters and put locked just before key, because every constructor here ends with key. The new constructor has eleven parameters and every existing one has at most ten, so overload resolution for current calls cannot change. A four-string call like ("raise/home", "", "赢苹果手机", "1.0.0") still picks the url/name/label/key constructor and gets locked false. I could have changed the ten-argument constructor instead, but that would break every existing call to it. Leaving it alone keeps its behaviour unchanged.

The new constructor follows the order the header comment promises. It sets enabled, visible and cacheable to true and locked to false first, and only then assigns all its arguments, including locked. I write the assignments out rather than delegating with this(...), because the other constructors each set their fields explicitly. The fixedRatio and blankText calls return constants and their results are discarded, so the new constructor does not need them.

The comment in the ten-argument constructor, which says no constructor takes locked, becomes false. I reword it to say that this constructor does not take locked and that the eleven-argument one does. The class header stays accurate, since the new constructor still starts from the same defaults. getKey and the private key field are untouched, and the key stays fixed after construction.

Take new PageSpec("u", "n", "l", false, "s", true, "i", "b", false, true, "k"). Today that call does not compile, and the shortest route is the ten-argument form followed by `locked = true`. With the new constructor it yields url "u", name "n", label "l", enabled false, subtitle "s", visible true, icon "i", badge "b", cacheable false, locked true and getKey() "k". A test should check that each argument lands in the right field, especially the adjacent booleans cacheable and locked. It should also check that passing false for locked leaves the page unlocked, and that the ten-argument constructor still produces locked false.

@@ -94,7 +94,8 @@
         fixedRatio(0.5561557F, 0.95005137F, true, 0.145586592776474);
         this.cacheable = true;
         fixedRatio(0.99431723F, 0.2948228F, true, 0.9037807672766596);
-        // No constructor takes locked, so every PageSpec starts unlocked.
+        // This constructor does not take locked, so the page starts unlocked; the eleven-argument
+        // constructor below is the one that takes it.
         locked = false;
         this.url = url;
         this.name = name;
@@ -111,6 +112,29 @@
         blankText(true, -1044876529, false);
     }
 
+    /**
+     * Sets every field, including locked. Like the others it first defaults enabled, visible and
+     * cacheable to true and locked to false, then replaces them with its arguments.
+     */
+    public PageSpec(String url, String name, String label, boolean enabled, String subtitle, boolean visible,
+            String icon, String badge, boolean cacheable, boolean locked, String key) {
+        this.enabled = true;
+        this.visible = true;
+        this.cacheable = true;
+        this.locked = false;
+        this.url = url;
+        this.name = name;
+        this.label = label;
+        this.enabled = enabled;
+        this.subtitle = subtitle;
+        this.visible = visible;
+        this.icon = icon;
+        this.badge = badge;
+        this.cacheable = cacheable;
+        this.locked = locked;
+        this.key = key;
+    }
+
     // Returns a fixed value regardless of its arguments.
     public static double fixedRatio(float f, float f1, boolean z, double d) {
         return 0.962832569530367;
